isKeyboardVisible reports the soft keyboard as open whenever the bottom of the visible frame differs from the screen height. A navigation bar that is counted in the screen height, or a frame that reaches below the reported height, is therefore enough to make it return true with no keyboard on screen. It should return true only when the gap is large enough to be a keyboard.

Screens that move an input bar also need the keyboard's height in pixels. They need to be told when the keyboard opens, closes or changes height, without polling and without leaving listeners behind.

isKeyboardVisible takes the screen height from getScreenHeight, takes the bottom of the window's visible frame from getVisibleBottom, and returns true when the two differ at all. The comment above the return says so openly: any nonzero gap counts, whatever causes it. That is too generous, because the keyboard is only one of several things that can separate those two numbers.

The most common other cause is the navigation bar. Whether the reported screen height includes it varies with the device and the window. Suppose the height is 2340 pixels at density 2.75, and a 48dp bar takes the lowest 132 pixels. The visible bottom is then 2208, the gap is 132, and the present comparison returns true although no keyboard is open. A caller that uses this to decide whether to close a panel or lift an input bar would act at the wrong moment.

The comparison is also wrong in the other direction. If the reported height leaves out a system bar while the visible frame extends into that area, the difference is negative. With a height of 2208 and a visible bottom of 2340, the result is -132, which is still not equal to 0, so the method returns true again. A frame that reaches below the reported height says nothing about a keyboard, so a negative gap has to mean that it is hidden.

I want a minimum size for the gap. 100dp sits between a navigation bar, which is about 48dp, and a docked keyboard, which is normally much taller. At density 2.75, dpToPx(100f) gives 275. The gaps of 132 and -132 both fall below that and count as hidden. With the keyboard up and a visible bottom of 1480 on the 2340-pixel screen, the gap is 860, so the keyboard is reported as open, as it is today.

I considered subtracting the navigation bar's height instead of using a threshold. That needs a reliable answer to whether the bar is present and whether the screen height already counts it. A fixed system dimension answers neither question, and it would be wrong with gesture navigation or a hidden bar. A threshold in dp needs no such knowledge, and dpToPx already does the conversion.

Another option is to compare the visible frame with the bottom of the root view instead of the screen. That looks more precise for an activity, but it breaks down for a dialog. A small dialog window that has moved above the keyboard ends above the visible bottom, so there would be no gap and the keyboard would be missed. Keeping the screen height as the reference avoids that loss, so I change only how the difference is interpreted.

Once the gap is computed, the boolean throws away the number that a layout needs. It makes sense for getKeyboardHeight to do the calculation and return the gap in pixels, or 0 when the gap is below the limit. isKeyboardVisible then only asks whether that height is positive. Both answers come from the same rule, so they cannot disagree for the same frame, and the signature of isKeyboardVisible stays as it is.

The height is the gap below the visible frame, not a measurement of the keyboard window itself. When the screen height includes the navigation bar, the 860 pixels in my example also contain the bar's strip. For moving content above the covered area that is usually the useful number, but the documentation has to say it plainly. A floating keyboard that leaves the visible frame unchanged produces no gap and stays undetected, which is also true of the present comparison.

For notifications, the signal available on the platform versions this code probably supports is a global layout pass. observeKeyboard therefore registers a listener on the view's ViewTreeObserver and measures on each pass. Global layout also fires for reasons unrelated to the keyboard, so the watcher remembers the last height and calls back only when the height differs. Switching to a taller input panel changes the height while visible remains true, so that case is reported as well. A window whose soft input mode ignores the keyboard probably gets no useful signal, and that remains a limit of the method.

Listener lifetime is the part that is easy to get wrong. A view that is not attached has a temporary observer, and a caller who keeps an old observer may try to remove the listener from the wrong object. KeyboardWatcher avoids this by asking the view for its current observer each time. It also listens for attach and detach, so the layout listener is present only while the view is in a window, and a detached view does not stay registered with that window's observer.

If the view is already attached when observation starts, no attach event is coming, so start registers the layout listener directly. If it is not attached, the attach callback does the registration later. Detaching sends no callback, because telling a screen that is being torn down to rearrange itself invites trouble. The last height is kept, so after the view is attached again, the first layout pass reports a change only if the state really differs from what the listener last heard.

The initial height is 0, so a keyboard that is already open when observation begins is reported on the next layout pass, while a hidden one causes no redundant first call. Nothing is reported synchronously from observeKeyboard, because a callback before the caller holds the returned watcher would be awkward. A caller that needs the state immediately can ask isKeyboardVisible. Calling stop removes both listeners, and it is harmless after the view has been detached.

I choose a named interface over a Kotlin function type, because some callers of ViewUtil are written in Java and use it through ViewUtil.INSTANCE. They can implement onKeyboardChanged without dealing with Kotlin's Unit. The callers I know of use dpToPx, getScreenWidth and getScreenHeight, and none of those changes. The header comment does need care: it calls the helpers stateless, which is no longer true of the watcher, and its sentence on the visibility helpers has to mention the minimum gap.

Tests should pin the boundary first. At density 2.75, gaps of -132, 0, 132 and 274 give height 0 and a hidden keyboard, while 275 and 860 return the gap itself and a visible one. For the watcher, repeated layout passes at one height must produce a single callback, and a return to a small gap must report false with 0. Detaching must silence it, attaching again must resume it, and no callback may follow stop. It is also worth checking on a device that the layout pass arrives for the soft input modes the screens use.

@@ -1,8 +1,10 @@
 /*
- * Collects stateless helpers for screen metrics, window visibility and full-screen mode. The unit
+ * Collects helpers for screen metrics, window visibility, the soft keyboard and full-screen mode.
+ * Only KeyboardWatcher, which observeKeyboard returns, holds state between calls. The unit
  * conversions, getScreenSize and getDensity read the system Resources, while getScreenWidth and
- * getScreenHeight read the given Context. The visibility helpers compare the window's visible
- * display frame with the screen height, and the status bar height is looked up through
+ * getScreenHeight read the given Context. The keyboard helpers compare the window's visible
+ * display frame with the screen height and ignore a gap that is too small to be a keyboard. The
+ * status bar height is looked up through
  * getSystemDimensionPixelSize. toggleFullScreen keeps the current mode in default shared
  * preferences, so each call flips it.
  */
@@ -18,9 +20,25 @@
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 object ViewUtil {
+    // The smallest gap below the visible frame, in dp, that counts as the keyboard. It lies above
+    // the height of a navigation bar, which is about 48dp.
+    private const val MIN_KEYBOARD_HEIGHT_DP = 100f
+
+    /**
+     * 键盘显示、隐藏或高度变化时的回调
+     */
+    interface OnKeyboardChangeListener {
+        /**
+         * @param visible 键盘是否显示
+         * @param height 键盘高度(px)，隐藏时为0
+         */
+        fun onKeyboardChanged(visible: Boolean, height: Int)
+    }
+
     /**
      * dp转px
      */
@@ -79,13 +97,36 @@
         return r.bottom
     }
 
-    fun isKeyboardVisible(v: View): Boolean {
+    /**
+     * 获得键盘高度(px)，键盘隐藏时返回0
+     *
+     * The height is the gap between the screen height and the visible frame's bottom, so it
+     * includes the navigation bar when the screen height does.
+     */
+    fun getKeyboardHeight(v: View): Int {
         val context = v.context
         val screenHeight = getScreenHeight(context)
         val visibleBottom = getVisibleBottom(v)
-        // Any nonzero gap between the screen height and the visible frame's bottom counts as
-        // visible, whatever causes the gap.
-        return screenHeight - visibleBottom != 0
+        val gap = screenHeight - visibleBottom
+        // A small gap comes from a system bar, and a negative one from a frame that reaches below
+        // the reported screen height. Neither is a keyboard.
+        return if (gap >= dpToPx(MIN_KEYBOARD_HEIGHT_DP)) gap else 0
+    }
+
+    fun isKeyboardVisible(v: View): Boolean {
+        return getKeyboardHeight(v) > 0
+    }
+
+    /**
+     * 监听键盘的显示、隐藏和高度变化，调用返回对象的stop()结束监听
+     *
+     * The listener is first called on a layout pass that finds the keyboard open, never from
+     * within this method. Use isKeyboardVisible for the state at the time of the call.
+     */
+    fun observeKeyboard(v: View, listener: OnKeyboardChangeListener): KeyboardWatcher {
+        val watcher = KeyboardWatcher(v, listener)
+        watcher.start()
+        return watcher
     }
 
 
@@ -145,6 +186,50 @@
             e.printStackTrace()
         }
         return -1
+    }
+
+    /**
+     * 键盘监听器，由observeKeyboard创建
+     */
+    class KeyboardWatcher internal constructor(
+        private val view: View,
+        private val listener: OnKeyboardChangeListener
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // The height last passed to the listener; 0 stands for a hidden keyboard.
+        private var lastHeight = 0
+
+        internal fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached sends no attach event, so register right away.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        /**
+         * 结束监听
+         */
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = getKeyboardHeight(view)
+            // Layout passes also happen for other reasons, so only a new height is reported.
+            if (height != lastHeight) {
+                lastHeight = height
+                listener.onKeyboardChanged(height > 0, height)
+            }
+        }
     }
 
     // 全屏/恢复
